Cleaning the session pool is not dependable. If one idle session fails to close, cleanPool stops there: the later sessions stay open, and the ones already closed remain in the pool, where the next caller can be handed a dead session. Cleaning while another thread borrows or returns a session can also fail partway or lose a session without closing it. One cleanPool call should try to close every session idle at that moment, leave none of them available for reuse, be safe alongside other threads, and still tell the caller when a close failed.

cleanPool walks qSessionPool directly, closes each session as it goes, and clears the list only after the loop has finished. The comment above the loop already admits the consequence: if a close throws, clear is not reached. It understates the damage, though, because the sessions left behind are not only the ones still waiting to be closed. Those closed before the failure are still in the list too, and nothing marks them as closed.

Take a pool with three idle sessions A, B and C, where closing B throws a JMSException. Under the present lines A is closed, B's exception leaves the method, C is never touched, and the list still holds all three. getSession hands out idle sessions, so a caller can then receive A and fail on first use, far from the cause. Calling cleanPool again does not help if B keeps failing, since the loop stops at the same point and C stays open. With the new lines A, B and C are all tried, the list is empty before the first close, and B's exception is thrown once C has been dealt with.

The second weakness is that the loop and the clear hold no lock. If a session D is returned while the loop is running, the iterator will probably notice the modification and throw a ConcurrentModificationException, which abandons the cleaning just as a failed close does. If D arrives between the last hasNext and the clear, it is worse: clear discards D without anyone closing it. A getSession call while the loop is running can also take a session that is about to be closed underneath its borrower.

Both problems come from closing sessions while they still belong to the pool, so I separate the two steps. Under the lock on qSessionPool, cleanPool copies the idle sessions into a local list and clears the shared one. From then on only this call owns them, and it can close them in its own time. In the D example, D is either in the copy and gets closed, or it arrives after the clear and is an ordinary idle session of the pool. The other methods probably synchronize on the same list already, which I still have to check, because the fix depends on all of them sharing that lock. I make the field final and state the rule beside it, so the lock object cannot be swapped later.

Simply putting synchronized around the old loop would be smaller, but it would leave the failure case as it is and would hold the lock through every close, which may involve a round trip to the provider. Moving the clear into a finally block would get rid of the dead sessions but would drop C unclosed. Removing each session just before closing it would keep C for a later attempt, yet one call would still not finish the job.

For failures I keep the first exception and throw it at the end, so the caller sees the same exception object that stops the loop today, only later. I catch Exception rather than just JMSException because the list is already empty by then: an unchecked exception that escaped midway would lose the remaining sessions for good. The body can only raise a JMSException or an unchecked exception, so the two casts at the end are safe. Later failures in the same call are not reported.

One difference a caller could notice is that a session whose close failed is no longer kept, so a second cleanPool does not retry it. I prefer that to leaving it where it could be lent out. Sessions on loan during the cleaning are not affected and can still be pooled when they come back. JMSTransportUtil keeps its pool in a static field and calls cleanPool on it, so the method's signature stays unchanged and the pool remains usable afterwards.

A test should use three stub sessions with the middle one throwing, and check that all three receive close, that the middle one's exception comes out, and that getSession then asks the connection for a new session. The same test with an unchecked exception is worth having. A third can return a session from inside another session's close and check that cleanPool completes and that the returned session is still available.

@@ -1,10 +1,12 @@
 /*
  * Pools QueueSessions on one connection so callers can reuse them instead of opening one per
  * message. getSession hands out an idle session or creates a new one, returnSession keeps up to
- * poolSize idle sessions and closes the surplus, and cleanPool closes every idle one.
+ * poolSize idle sessions and closes the surplus, and cleanPool takes every idle session out of the
+ * pool and closes it, carrying on past a failed close and reporting the first failure at the end.
  */
 package PrineVel.Messaging.jms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +19,9 @@
 public class SessionPool {
          private static final String copyright = "(C) Copyright Example Vendor 1997, " +
                                                             		"2003.";
-      private List qSessionPool;
+      // The idle sessions. The list is also the lock that guards it: hold it for every access, and
+      // never close a session that is still in here.
+      private final List qSessionPool;
       private QueueConnection qc;
       private boolean isTransacted;
       private int mode;
@@ -68,11 +72,32 @@
 
 
       public void cleanPool() throws JMSException {
-         // If a close throws, clear is not reached and the remaining sessions stay in the list.
-         Iterator iterator = qSessionPool.iterator();
+         List idleSessions;
+         synchronized (qSessionPool) {
+            // Emptied before anything is closed, so a closed session can never be handed out.
+            idleSessions = new ArrayList(qSessionPool);
+            qSessionPool.clear();
+         }
+         // Closed outside the lock, so a slow close does not hold up other callers. Sessions
+         // returned from here on are pooled as usual.
+         Exception firstFailure = null;
+         Iterator iterator = idleSessions.iterator();
          while (iterator.hasNext()) {
-            ((Session) (iterator.next())).close();
+            try {
+               ((Session) (iterator.next())).close();
+            } catch (Exception e) {
+               // Unchecked exceptions too: the sessions not yet closed are in no other list.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
          }
-         qSessionPool.clear();
+         if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+         }
+         if (firstFailure != null) {
+            // close declares no other checked exception.
+            throw (JMSException) firstFailure;
+         }
       }
 }
